The UI restart tests state the same facts in several places that have to be kept in step by hand. A failing drawing check reports only "restart 34", and a comment explains how to turn that number back into a constructor. The comment goes stale as soon as a case is added or moved. The expected blue is written out separately for the input and for the expectation. Three places manage their own offscreen scene, and a failure partway leaves it open. Please remove this repetition: failures should name the component, scenes should always close, and every existing check should stay.

The weak spot is the drawing check. The test builds one long list of restarts, walks it with withIndex, and asserts with the message "restart $i". The index means nothing by itself, so a three-line comment translates it: 0–28 are the ComposeDispatcher cases, 29–34 the three wrappers for 0 and then 1, and 35–39 the rest. That comment is a second copy of the list's structure, and nothing checks that the two agree.

Take ComposeScreenDispatcher(0, 3) drawing too little. Today the message is "restart 34", and I have to read the comment, or count through a range, a flatMap and a listOf, to learn what that is. If someone adds a thirtieth ComposeDispatcher case, the same object becomes 35 and the comment is wrong while the test still passes. With a name given at the point of construction, the message is "ComposeScreenDispatcher 3" and does not depend on what comes before it.

I considered keeping the list and pairing every entry with a label. That gives good messages, but it keeps a collection whose only purpose is to be iterated once, and it adds a pair around forty entries. Turning colours into an assertion, assertDraws, that takes a name and a restart is simpler. Each case becomes one call, the ranges become ordinary loops, and the list, the concatenation and the index all go away. The threshold also moves next to the comment that justifies it: a themed background alone gives two colours, so more than two means something is drawn.

The set of cases must not shrink in the process. The ComposeDispatcher loop still runs 1 to 29. The inner group still runs for 0 and 1, with ComposeScreenDispatcher receiving 2 plus that number, so 2 and 3. The two ScaffoldingFunction cases, TextFunction, DialogScreenFunction and ThemeComposableWrapper keep their arguments exactly. That is 29 plus 6 plus 5, the same forty, in the same order. Since ScaffoldingFunction appears twice, I label those two with their titles, Settings and Account.

One thing does shift: the objects are no longer all constructed before the first one is rendered. I don't expect that to matter, because the slots are lambdas handed to constructors and are meant to run during composition. The set comparison afterwards still needs every expected entry to have been recorded, and it still comes after the last call. The constructors themselves live elsewhere, so that they have no side effects on one another is an assumption, though a very likely one.

The second repetition is the scene lifecycle. colours opens a scene, renders and closes it. The SecureScreen check does the same with its own variable, and the transition test does it again through apply. In all three the close is a plain statement after the work. If render throws in colours, or if the assertion that inView equals 1 fails, the close is never reached and the composition stays alive for the rest of the process.

That matters most for SecureScreen, because inView is evidently shared state read from the object itself. A registration left behind by one failure could distort whatever reads the counter next in the same run. So I want one small function, inScene, that takes the size, the content and a block, and closes in a finally. The scene is then closed whether the block returns or throws. If close itself throws after the block has already failed, its exception hides the first one, which I accept in a test helper.

The SecureScreen check needs care, because what it tests is the boundary of that lifetime. The assertion that inView is 1 has to run while the scene is open, so it belongs inside the block after render. The assertion that it is 0 has to come after the close, so it stays outside, following the inScene call. The finally has run by then, and the order of render, first assertion, close and second assertion is what it is today.

The content parameter has to be a composable function type, because the lambdas passed to it read currentComposer or call AnimatedContent. Inside the helper I hand it to ImageComposeScene through a trailing lambda, the way the file already constructs scenes. The restart still receives the composer of the scene it is being rendered in. In the transition test the scope is still captured from inside transitionSpec during a single render, so the opcode loop after it gets what it gets now.

The last repetition is the colour. The input is written as 0xFF294D73 shl 32, a comment says this is what Color(0xFF294D73) holds, and the expected set spells the Color out again. I would rather hold the Color once as blueColor and take the packed Long from its value. Both forms give the bits 0xFF294D7300000000, so the scaffolds receive an unchanged argument, and the claim that used to sit in a comment becomes the definition.

That does not make the theme assertion circular. The value added to slots comes from MaterialTheme.colorScheme.primaryContainer when the themed content runs, and the expectation is still a literal written in the test. If the theme returned another colour, the set would contain that one instead and equality would fail as it does now. The other entries in the expected set stay as they are.

No extra test is needed, since this code is itself the test, but a few things are worth confirming when it runs. All forty restarts should still be exercised, the slot set should still match exactly, and both SecureScreen counts should still be checked on either side of the close. Temporarily raising the colour threshold would show that a failure reads as a component name. An exception thrown during rendering still won't carry that name, just as it carries no index today.

@@ -33,14 +33,25 @@
 import org.junit.Test
 
 class UiRestartsTest {
+    // Runs block on an open scene and closes the scene afterwards, also when block throws.
+    private fun <T> inScene(width: Int, height: Int, content: @Composable () -> Unit, block: (ImageComposeScene) -> T): T {
+        val scene = ImageComposeScene(width, height) { content() }
+        return try {
+            block(scene)
+        } finally {
+            scene.close()
+        }
+    }
+
     // A themed background alone gives two colours, anything drawn on it more.
-    private fun colours(restart: (Composer, Int) -> Any?): Int {
+    private fun assertDraws(name: String, restart: (Composer, Int) -> Any?) {
         // The scene's current composer is passed in, so each restart composes into this scene.
-        val scene = ImageComposeScene(400, 300) { restart(currentComposer, 1) }
-        // 400 × 300 = 120,000 pixels, so the array holds exactly one frame.
-        val pixels = IntArray(120_000).also { scene.render().toComposeImageBitmap().readPixels(it) }
-        scene.close()
-        return pixels.toSet().size
+        val colours = inScene(400, 300, { restart(currentComposer, 1) }) { scene ->
+            // 400 × 300 = 120,000 pixels, so the array holds exactly one frame.
+            val pixels = IntArray(120_000).also { scene.render().toComposeImageBitmap().readPixels(it) }
+            pixels.toSet().size
+        }
+        assertTrue(name, colours > 2)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -51,47 +62,50 @@
         val navigationIcon = { _: Composer, _: Int -> slots += "navigation" }
         val actions = { _: RowScope, _: Composer, _: Int -> slots += "actions" }
         val listState = LazyListState()
-        // The packed Long of an sRGB Color, with ARGB in the high 32 bits; this is the same value
-        // Color(0xFF294D73) holds.
-        val blue = 0xFF294D73 shl 32
+        val blueColor = Color(0xFF294D73)
+        // The packed Long that blueColor holds, with ARGB in the high 32 bits.
+        val blue = blueColor.value.toLong()
         // A packed text size: unit 1 (sp) high, the float's bits low.
         fun sp(value: Float) = (1L shl 32) or value.toRawBits().toLong()
         val here = LatLong(57.7f, 11.9f)
         val colors = TopAppBarColors(Color.Black, Color.Black, Color.White, Color.White, Color.White)
-        // Records the theme's primaryContainer, which the slots check expects to equal
-        // Color(0xFF294D73).
+        // Records the theme's primaryContainer, which the slots check expects to equal blueColor.
         val themed: @Composable () -> Unit = { slots += MaterialTheme.colorScheme.primaryContainer; Text("Themed") }
-        // Indices 0–28 are ComposeDispatcher with 1–29, and 29–34 are the three wrappers for 0 and
-        // then 1 (for example, 34 is ComposeScreenDispatcher(0, 3)). 35–39 are the remaining five,
-        // so a failing "restart i" maps back to its constructor.
-        val restarts = (1..29).map { ComposeDispatcher(0, it)::invoke } + (0..1).flatMap {
-            listOf(
-                TopBarFunction("Title", navigationIcon, actions, colors, 0, 0, it)::invoke,
-                ConnectionInfoFunction(FeatureIndicator.entries, false, {}, 0, it)::invoke,
-                ComposeScreenDispatcher(0, 2 + it)::invoke,
-            )
-        } + listOf(
+        // Each check is named after its constructor, so a failure says which restart did not draw.
+        for (opcode in 1..29) assertDraws("ComposeDispatcher $opcode", ComposeDispatcher(0, opcode)::invoke)
+        for (variant in 0..1) {
+            assertDraws("TopBarFunction $variant", TopBarFunction("Title", navigationIcon, actions, colors, 0, 0, variant)::invoke)
+            assertDraws("ConnectionInfoFunction $variant", ConnectionInfoFunction(FeatureIndicator.entries, false, {}, 0, variant)::invoke)
+            assertDraws("ComposeScreenDispatcher ${2 + variant}", ComposeScreenDispatcher(0, 2 + variant)::invoke)
+        }
+        assertDraws(
+            "ScaffoldingFunction Settings",
             ScaffoldingFunction("Settings", Modifier, navigationIcon, actions, {}, "Add", blue, { _: Modifier, _: Composer, _: Int -> slots += "content" }, 0, 0)::invoke,
+        )
+        assertDraws(
+            "ScaffoldingFunction Account",
             ScaffoldingFunction(
                 "Account", Modifier, navigationIcon, { _: ColumnScope, _: Composer, _: Int -> slots += "bottom" }, listState, blue,
                 SnackbarHostState(), { _: Modifier, state: LazyListState, _: Composer, _: Int -> slots += state }, 0, 0,
             )::invoke,
-            TextFunction("Connected", sp(8f), sp(40f), Modifier, -1L shl 32, TextStyle(), 1, sp(2f), 0, 0)::invoke,
+        )
+        assertDraws("TextFunction", TextFunction("Connected", sp(8f), sp(40f), Modifier, -1L shl 32, TextStyle(), 1, sp(2f), 0, 0)::invoke)
+        assertDraws(
+            "DialogScreenFunction",
             DialogScreenFunction(Modifier.fillMaxSize(), CameraPosition(here), listOf(Marker(here, Color.Red)), GlobeColors(Color.Blue, Color.White), 0, 12)::invoke,
-            ThemeComposableWrapper(themed, 0, 0)::invoke,
         )
-        for ((i, restart) in restarts.withIndex()) assertTrue("restart $i", colours(restart) > 2)
+        assertDraws("ThemeComposableWrapper", ThemeComposableWrapper(themed, 0, 0)::invoke)
         // Set equality requires three things: every slot ran, the Account scaffold handed its
         // content the very listState passed in, and the theme colour was recorded. Repeats such as
         // two "navigation" calls collapse into one entry.
-        assertEquals(setOf("navigation", "actions", "content", "bottom", listState, Color(0xFF294D73)), slots)
+        assertEquals(setOf("navigation", "actions", "content", "bottom", listState, blueColor), slots)
 
         // Opcode 4 composes a SecureScreen, which counts one registration while rendered and none
         // once closing the scene disposes the composition.
-        val secure = ImageComposeScene(10, 10) { ComposeScreenDispatcher(0, 4).invoke(currentComposer, 1) }
-        secure.render()
-        assertEquals(1, SecureScreen.inView)
-        secure.close()
+        inScene(10, 10, { ComposeScreenDispatcher(0, 4).invoke(currentComposer, 1) }) { scene ->
+            scene.render()
+            assertEquals(1, SecureScreen.inView)
+        }
         assertEquals(0, SecureScreen.inView)
     }
 
@@ -100,7 +114,7 @@
         var scope: AnimatedContentTransitionScope<Int>? = null
         // Rendering an AnimatedContent once captures a real transition scope from inside
         // transitionSpec.
-        ImageComposeScene(10, 10) { AnimatedContent(0, transitionSpec = { scope = this; fadeIn() togetherWith fadeOut() }) {} }.apply { render(); close() }
+        inScene(10, 10, { AnimatedContent(0, transitionSpec = { scope = this; fadeIn() togetherWith fadeOut() }) {} }) { it.render() }
         // a and c of each transition enter, b and d exit; 29 stands for any opcode past 28.
         for (opcode in 18..29) {
             val transition = ScreenUnaryDispatcher(opcode).invoke(scope!!)
